Each time a picture is picked for a neighbourhood post, the whole thumbnail grid is torn down and rebuilt, and every earlier thumbnail is inflated and loaded again. Adding a picture should only add that picture's cell, so picking stays smooth as the grid fills up.

At present `onActivityResult` appends the picked Uri to `mPicList` and then calls `initPicGrid`. That method calls `removeAllViews`, then inflates a fresh `view_item_img` cell for every Uri in the list and starts a new Glide load into each one. The plus cell is also rebuilt. The work per pick therefore grows with the number of pictures already chosen, even though only one cell is new. Over nine picks that is 1+2+…+9 = 45 picture cells inflated and 45 Glide loads, where 9 would do. The thrown-away ImageViews also have their loads cancelled and restarted, which probably shows up as flicker on the existing thumbnails.

I will pull the creation of one picture cell into a small helper and use it in two places. The initial build in `initPicGrid` keeps its full rebuild, since `onCreate` still needs it. `onActivityResult` then inserts only the new cell. While fewer than `MAX_PIC` pictures exist, the plus cell is the last child and the earlier pictures come before it in pick order, so the new cell goes at index `mPicList.size() - 1`. That puts it just before the plus cell and keeps grid order equal to list order. I prefer this to diffing inside `initPicGrid`, because the pick handler already knows exactly what changed.

The plus cell has to go away when the pick brings the list to exactly `MAX_PIC`. I check `== MAX_PIC` rather than `>=`. If a result somehow arrives when nine pictures are already listed, the plus cell was removed earlier, and a `>=` test would wrongly remove the newly inserted picture. In that case the new cell is simply appended, because the index equals the child count. That matches what the old rebuild showed. Cancelled or empty picks still add nothing.

Example: with 5 pictures chosen, a sixth pick used to inflate 6 picture cells plus a plus cell and run 6 loads. Now it inflates 1 cell at index 5 and runs 1 load, and the plus cell moves to index 6. On the ninth pick the cell goes in at index 8, and the child at index 9, the plus cell, is removed. A test should check that after nine picks the grid has nine children in pick order and no plus cell.

@@ -73,17 +73,23 @@
     }
 
     /**
+     * 一张已选图片的格子
+     */
+    private View createPicView(Uri uri) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_item_img, mGridLayout, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img);
+        Glide.with(this).load(uri).into(imageView);
+        return view;
+    }
+
+    /**
      * 已选图片，加上一个添加图片的格子(未满9张时)
      */
     private void initPicGrid() {
-        // The grid is rebuilt from scratch each time, so it stays in step with mPicList after
-        // every addition.
+        // Builds the whole grid once; later picks only insert their own cell in onActivityResult.
         mGridLayout.removeAllViews();
         for (Uri uri : mPicList) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_item_img, mGridLayout, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img);
-            Glide.with(this).load(uri).into(imageView);
-            mGridLayout.addView(view);
+            mGridLayout.addView(createPicView(uri));
         }
         // The plus cell is added only below the limit, so adding the ninth picture removes it and
         // no further picks are possible.
@@ -111,8 +117,14 @@
         // one Uri.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
-            mPicList.add(data.getData());
-            initPicGrid();
+            Uri uri = data.getData();
+            mPicList.add(uri);
+            // Only the new cell is inflated and loaded. It goes just before the plus cell, and the
+            // plus cell is dropped when this pick reaches MAX_PIC, as a full rebuild would do.
+            mGridLayout.addView(createPicView(uri), mPicList.size() - 1);
+            if (mPicList.size() == MAX_PIC) {
+                mGridLayout.removeViewAt(mGridLayout.getChildCount() - 1);
+            }
         }
     }
 
